The jackpot machine gives the player nothing to do once it starts. After the first tap the machine ignores every later tap, and the player has to wait almost six seconds for the three boxes to stop on their fixed schedule. A tap during the spin should stop the box that is still spinning, one box per tap, while the final value stays the predetermined one. When the spin starts, a short toast should tell the player that tapping again stops it. After the last box stops, the machine should ignore taps as it does today, and the reward button should unlock as before.

Today the click listener on the machine first replaces itself with an empty listener. It then posts a Runnable to a Handler. The Runnable increments the tick counter i on every run and reposts itself every 200 ms while i is below 30. The stops are hard-coded: box 0 keeps spinning while i<10, box 1 while i<20 and box 2 while i<30. When i reaches 30, the else branch writes result into box 2 and unlocks the reward button. Every tick writes result into boxes 0 and 1 before the spinning ones are overwritten, so a box that has passed its threshold simply shows result. The spin always lasts the full 30 ticks, and once it starts the machine ignores every tap.

The tick counter already drives everything, so a stop button does not need its own state machine. Box k stops on the first tick whose incremented i reaches (k+1)*10. A tap can move i to one below the next multiple of ten. The next tick then increments i onto that threshold, and the existing conditions stop exactly one box. Box 0 and box 1 then show result, and at i=30 the existing else branch runs unchanged. Because the outcome never depended on the spin, an early stop cannot change which number appears, and no new path can skip the reward unlock.

To make that arithmetic readable, I am replacing the literals 10, 20 and 30 with a ticks-per-box constant and a last-tick constant derived from it. The new helper computes the next stop as (i / TICKS_PER_BOX + 1) * TICKS_PER_BOX. It sets i to one less than that value, but only if the stop does not lie beyond the last tick. Keeping the constants shared between the Runnable and the helper means the two cannot drift apart if someone later changes the spin length.

I considered removing the pending callback and stopping the box directly inside the click handler. That would split the stopping logic across two places and need a second copy of the reward unlock. It would also race with the Runnable that is already scheduled. Moving i instead keeps all text changes inside the Runnable, and both the click and the tick run on the main thread, so there is no interleaving to worry about. I also considered letting one tap stop all boxes at once. That removes the one-after-another reveal that the slot machine is built around, so a tap stops one box.

Some edge cases. A tap at i=5 sets i to 9, and the next tick, about 200 ms later, brings i to 10 and stops box 0. Under the present code the same tap does nothing, and box 0 stops at tick 10, roughly 1.8 seconds after the first tap. A tap at i=10, just after box 0 stopped, gives a next stop of 20 and sets i to 19, so box 1 stops on the following tick. Two quick taps between the same pair of ticks both compute the same value, because integer division of 9 by 10 still gives 0. So they stop one box, not two. A tap before the very first tick runs, with i still 0, sets i to 9, and box 0 stops on the first tick. That is acceptable, since the player explicitly asked to stop.

After the last box stops, the machine should go back to ignoring taps, so the else branch now sets an empty listener on the machine. The helper also refuses to move i past the last tick: at i=30 the next stop would be 40, so it leaves i alone. Either measure alone would be enough, but the guard keeps the helper safe if it is ever called from somewhere else. The reward button handling in the else branch stays as it is, including its toast text.

The start tap now shows a toast through sendToast, which the class already uses for the claim message. This is the only new text a player sees, and it tells them the machine has become a stop button. Without it, the feature is invisible.

Comments need mending. The file header says the tap replaces the listener with an empty one, which is no longer true. The comment in the Runnable gives fixed stop ticks and times that now hold only when nobody taps. I am rewording both and keeping the 1.8, 3.8 and 5.8 second figures as the untouched schedule. Back navigation and the products list entry point do not touch this state. The existing game test only opens the activity and presses back, so it keeps working.

A test should pin down these cases. Tapping the machine twice with a tick in between should leave box 0 showing result well before tick 10. Several taps between two ticks should stop only one box. After box 2 stops, the reward button should be unlocked and further taps on the machine should change nothing. With a paused main looper in Robolectric, advancing by 200 ms steps would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * A one-spin slot machine whose outcome is fixed before the spin: result is a number from 6 to 10,
- * and all three boxes end up showing it. Tapping the machine replaces its own listener with an
- * empty one. It then starts a Handler loop that ticks every 200 ms and counts ticks in i. The
- * boxes stop one after another, and the last stop enables the reward button.
+ * and all three boxes end up showing it. Tapping the machine starts a Handler loop that ticks
+ * every 200 ms and counts ticks in i, and turns the machine into a stop button: each further tap
+ * stops the box that is still spinning on the next tick. The boxes stop one after another, and
+ * the last stop enables the reward button and makes the machine ignore taps.
  */
 package com.km.labs.Activities;
 
@@ -26,6 +27,10 @@
     String[] texts = {"\uD83E\uDD86","\uD83E\uDDD8\u200D\u2642\uFE0F","\uD83C\uDFC0","\uD83D\uDC67","\uD83D\uDC66",
                     "6","7","8","9","10"};
     int i=0;
+    /** Ticks each box spins longer than the one before it; box k stops at tick (k+1) times this. */
+    static final int TICKS_PER_BOX = 10;
+    /** Tick on which the last box stops and the reward is unlocked. */
+    static final int LAST_TICK = 3*TICKS_PER_BOX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
         result = new Random().nextInt(5)+6;
         findViewById(R.id.machine).setOnClickListener(v -> {
 
-            findViewById(R.id.machine).setOnClickListener(v1 -> {});
+            findViewById(R.id.machine).setOnClickListener(v1 -> stopNextBox());
+            sendToast("Tap the machine again to stop the spin");
 
             Handler handler = new Handler();
             handler.post(new Runnable(){
@@ -51,22 +57,24 @@
                 public void run() {
                     i++;
                     // Each tick first writes result to boxes 0 and 1, then overwrites them while
-                    // they still spin. Box 0 stops at tick 10, box 1 at tick 20 and box 2 at tick
-                    // 30, roughly 1.8, 3.8 and 5.8 seconds after the tap.
+                    // they still spin. Without taps, box 0 stops at tick 10, box 1 at tick 20 and
+                    // box 2 at tick 30, roughly 1.8, 3.8 and 5.8 seconds after the tap. A tap on
+                    // the machine moves i so that the next tick reaches the next stop.
                     game_bars[0].setText(""+result);
                     game_bars[1].setText(""+result);
-                    if(i<10){
+                    if(i<TICKS_PER_BOX){
                         game_bars[0].setText(texts[generatenewnumber()]);
                     }
-                    if(i<20){
+                    if(i<2*TICKS_PER_BOX){
                         game_bars[1].setText(texts[generatenewnumber()]);
                     }
-                    if(i<30) {
+                    if(i<LAST_TICK) {
                         game_bars[2].setText(texts[generatenewnumber()]);
                         handler.postDelayed(this,200);
                     }
                     else{
                         game_bars[2].setText(""+result);
+                        findViewById(R.id.machine).setOnClickListener(v3 -> {});
                         findViewById(R.id.reward).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
                         findViewById(R.id.reward).setOnClickListener(v2 -> {
                             sendToast("Claimed Succesfully");
@@ -75,6 +83,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Moves i to the last spinning tick of the box that is still spinning, so the next tick stops
+     * it. Repeated taps between two ticks still stop only one box, and nothing moves past the
+     * last tick.
+     */
+    void stopNextBox(){
+        int nextStop = (i / TICKS_PER_BOX + 1) * TICKS_PER_BOX;
+        if(nextStop <= LAST_TICK){
+            i = nextStop - 1;
+        }
     }
 
     int generatenewnumber(){
